When an API call fails and the response body is not the usual JSON error object, building the error fails too. Examples are an HTML page from a gateway or proxy on a 502, a plain-text message, or JSON whose fields have the wrong types. The JSON parser throws a syntax exception, and the HTTP status and the API exception type are lost along the way. Such bodies should be handled like an empty body: an API exception with the original HTTP code and no error code or message. Callers that handle API errors should then keep working.

Today fromResponse builds a Gson instance and hands the raw body straight to gson.fromJson with ApiErrorContainer.class. When the body is empty or has no "error" object, the next line falls back to a fresh ApiError. That gives code 0 and a null message, and the method still returns a SnappiiApiException carrying the caller's httpCode. The javadoc admits the gap itself: malformed JSON makes gson.fromJson throw JsonSyntaxException instead of returning an exception. So the helper covers "no error" gracefully but not "unreadable error", and the second case is the more likely one when something between the app and the server goes wrong.

This matters because of how the helper is used. The API client does `throw SnappiiApiExceptionHelper.fromResponse(body, response.code())`. If the body is an HTML gateway page, that line never throws the API exception. The JsonSyntaxException escapes in its place. Any code that catches SnappiiApiException, reads getHttpCode, or passes the error to the disabled-app and disabled-user checks or to getLocalizedMessageError then sees a parser exception, and the HTTP status is gone. Error-path code probably expects the API type, so a bad gateway on the server side surfaces as an unrelated parsing failure in the app.

The fix belongs where the body is read. I will move the fromJson call into a small private method that returns the parsed container, or null when the body cannot be read as that shape. The existing fallback line already turns a null container into an empty ApiError. That gives the outcome the task asks for with no new branch in fromResponse: unreadable bodies join the same path as empty ones. The rest of the method stays as it is, including the DATA_SOURCE_ERROR check, the AuthenticationTokenExpiredException case and the final construction with httpCode.

I will catch JsonParseException, not JsonSyntaxException alone. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and Gson uses both. Plain syntax problems and wrong token types give JsonSyntaxException. A failed check that the whole input was consumed can surface as JsonIOException. Catching the parent covers every case where Gson says it could not map the body, and it still lets unrelated runtime errors through. I would not catch Exception broadly. A NullPointerException or similar bug in the adapters should stay loud, not be turned into an "unknown" API error.

I also considered returning the raw body text as the message when parsing fails, so that a plain-text server message still reaches the user. I reject that. getLocalizedMessageError returns the raw message for any code it does not map, and that message can end up on screen. A full HTML page shown as an error text is worse than the existing behaviour for an empty body. Keeping the message null makes the unreadable body behave exactly like the empty one, which the code already treats as the neutral case. I also considered attaching the parse failure as the cause of the returned exception with initCause. I skip it. Whether that call is allowed depends on how the SnappiiApiException constructor sets its cause, and that still has to be checked. A warning through Timber, which the file already uses, records the failure and the HTTP code without that risk.

Gson's lenient reading does not make this moot. The parse is lenient, so an unquoted word like "Bad" in "Bad Gateway" is read as a string token. That string still fails the BEGIN_OBJECT expectation for ApiErrorContainer, so such bodies throw today and will be caught afterwards. The same holds for a body where "error" is a bare string, such as {"error":"Invalid token"}. It holds too where "code" is a non-numeric string like "abc". Gson's int handling turns the NumberFormatException into a JsonSyntaxException, so that case lands in the same catch.

Two examples, first with the body "<html>Bad Gateway</html>" and httpCode 502. Under the present lines, gson.fromJson throws JsonSyntaxException and fromResponse returns nothing. Under the new lines the helper logs a warning and returns null, and the fallback gives an ApiError with code 0 and message null. The DATA_SOURCE_ERROR branch is skipped because 0 is not that code, so the result is a SnappiiApiException with message null, httpCode 502 and apiCode 0. The program's own expectations show that "{}" maps to SnappiiApiErrorCode.UNKNOWN. Since "{}" also produces apiCode 0, the HTML case will report UNKNOWN as well.

The second example is {"error":{"code":"abc","message":"x"}} with httpCode 500. Today it throws JsonSyntaxException. Afterwards it yields httpCode 500 and UNKNOWN, and the message is null. The "x" is dropped, because the whole container is discarded once any field fails. I accept that. Partial recovery would need field-by-field parsing with JsonParser, and that is more machinery than the problem deserves.

Bodies that parse today are unaffected, because the helper returns exactly what gson.fromJson returned. The empty string still yields a null container and the same no-code exception, so the 502-from-empty-body expectation keeps holding. A null json also keeps its present behaviour: Gson returns null for a null string. isAppDisabledException and isUserDisabledException need no change. They will simply receive an API exception with UNKNOWN instead of a parser exception, and return false as before for a non-matching code. getLocalizedMessageError hits its default branch for UNKNOWN and returns the null message, the same as for an empty body today.

Besides the new private method and the one call site, the import list needs JsonParseException from the Gson package the file already depends on. The javadoc on fromResponse is now wrong about malformed JSON throwing, so it must say that httpCode is kept and that unreadable bodies give an exception with no code or message. The inline comment about empty bodies should mention unreadable ones. The class header, which summarises what fromResponse does, should gain one sentence about the fallback, so that nobody reading only the header expects the old throwing behaviour.

A test should pin the new contract with a few cases. An HTML body with httpCode 502 must return a non-null exception with getHttpCode 502 and getSnappiiApiErrorCode UNKNOWN. A body with a mistyped code field must also give UNKNOWN. A body where "error" is a string must not throw. Alongside these, the existing cases should still pass unchanged: the DATA_SOURCE_ERROR with internal code -2 becoming AuthenticationTokenExpiredException, the plain APP_IS_DISABLED body, "" with 502, and "{}" with 500. That shows that only the failure path moved.

This leaves the boolean handling through BooleanAdapter as it is. If that adapter throws something other than a JsonParseException for odd values, that exception still escapes. That is probably fine, since it would point to a bug in the adapter rather than an unreadable body, and it still has to be checked if such cases turn up. The server-facing format and the error-code mapping do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Parses an API error body into a SnappiiApiException and turns some error codes into localized
  * messages for the user. fromResponse reads the body with Gson, using BooleanAdapter for boolean
- * fields, and picks AuthenticationTokenExpiredException for one nested code.
+ * fields, and picks AuthenticationTokenExpiredException for one nested code. A body that cannot be
+ * read in that shape, such as an HTML error page from a proxy, is treated like an empty body.
  * getLocalizedMessageError swaps the server message for a localized string. The two is...Exception
  * checks let callers test any Throwable for the disabled-app or disabled-user code without
  * casting. The private classes mirror the body shape {"error": {code, message, isConstantError,
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solrafen.snappii.R;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.json.adapters.primitives.BooleanAdapter;
@@ -23,8 +25,9 @@
 public abstract class SnappiiApiExceptionHelper {
 
     /**
-     * httpCode is copied into the exception unchanged. Malformed JSON makes gson.fromJson throw
-     * JsonSyntaxException instead of returning an exception.
+     * httpCode is copied into the exception unchanged, also when the body cannot be read. A body
+     * that is not JSON, or whose fields have the wrong types, gives an exception with no code or
+     * message instead of letting the parse error escape.
      */
     public static SnappiiApiException fromResponse(String json, int httpCode) {
         Timber.tag("CALENDAR_DATES_BOOKED").v(json);
@@ -33,8 +36,9 @@
                 .registerTypeAdapter(boolean.class, new BooleanAdapter())
                 .create();
 
-        ApiErrorContainer apiErrorContainer = gson.fromJson(json, ApiErrorContainer.class);
-        // An empty body, or one without an "error" object, gives an error with no code or message.
+        ApiErrorContainer apiErrorContainer = parseContainer(gson, json, httpCode);
+        // An empty or unreadable body, or one without an "error" object, gives an error with no
+        // code or message.
         ApiError error = apiErrorContainer != null && apiErrorContainer.error != null ? apiErrorContainer.error : new ApiError();
         int apiCode = error.code;
         String message = error.message;
@@ -57,6 +61,19 @@
         }
 
         return exception;
+    }
+
+    /**
+     * Reads the body into the expected shape. Returns null when the body is empty or cannot be
+     * read as that shape, so the caller falls back to an error with no code or message.
+     */
+    private static ApiErrorContainer parseContainer(Gson gson, String json, int httpCode) {
+        try {
+            return gson.fromJson(json, ApiErrorContainer.class);
+        } catch (JsonParseException parseError) {
+            Timber.w(parseError, "Unreadable API error body for HTTP %d", httpCode);
+            return null;
+        }
     }
 
     public static String getLocalizedMessageError(SnappiiApiException e) {
